The hatchetfish is drawn as a rigid statue. Its tail, jaw and pectoral fins hold their built pose on every frame, so a fish crossing the water slides along like a thrown toy, and an idle one looks dead. The model already has pivots meant for moving these parts, but nothing uses them. Make the fish swim: the tail should beat and carry the body with it, harder when moving than when hovering, the pectoral fins should paddle in mirror image, and the jaw should open and close slowly. The resting proportions must stay as modelled.

The pose method of this model has an empty body with only the comment "Static model, no animation". It receives the entity, two walking values, the age in ticks and two head angles, and uses none of them. Whatever poses the parts are built with are therefore the poses they are drawn with, for every fish on every frame. The class also keeps just one part, root_bone, so even a willing pose method has nothing but the root to turn.

The geometry is clearly prepared for more. tail_z_ctrl is an empty pivot whose comment says a rotation there would swing the tail bones and all four tail fins. jaw_x_ctrl holds the jaw box so that the jaw can turn alone about its hinge. The pectoral controllers are empty pivots at x 0.75 and -0.75. The missing pieces are references to these parts and a method that drives them, so I look the parts up once in the constructor, walking down from the root by name, and write their angles in the pose method.

I prefer the controllers over the visible bones wherever a controller exists. tail_z_ctrl, jaw_x_ctrl and the pectoral controllers are built with a position and no rotation, so assigning an absolute angle to one axis has no resting tilt to preserve. The pectoral_fin_bone_left part, by contrast, carries 0.1745, -0.3491 and 0.9599, and writing to its z directly would mean repeating 0.9599 in the pose method and keeping two copies in step.

The tail fins are the exception, since they have no controller of their own. They do carry an x tilt, +0.7854 on one and -0.5236 on the other, which gives the tail its fork. I write only their z rotation, which is 0 in the built pose, and never touch x. Both fins get the same z value, so the fork keeps its spread while it whips sideways, and each tip extension follows its parent fin. A comment beside the fins records that their z is now driven, because someone who later builds a z tilt into them would see it overwritten.

Choosing z for the tail follows from the boxes. The upper tail box runs from y -2.75 to 0.25, so its length lies along y, and a turn about z moves its far end in x, which is sideways. For the jaw, the box runs from z -2.5 to 0.5 around its pivot, so the tip is on the negative z side and a positive x rotation carries that tip towards positive y, which is down. The jaw angle therefore has to be zero or positive, or the jaw would push up into the head.

The motion itself is a travelling wave. The root yaws a little, the tail follows with a phase lag of 0.8 radians, and the tail fins follow the tail with the same lag again. The root's sign is opposite to the tail's: a positive z turn takes the tail end towards positive x, and a negative yaw takes the head the same way, so the fish bends into an arc instead of spinning as one stiff piece. Driving all three in step would be simpler but would read as a hinged board.

Strength depends on limbSwingAmount, and timing depends only on ageInTicks. It is tempting to beat faster at higher speed too, but the phase is age multiplied by rate, so changing the rate on an old fish would make the phase jump by a large amount within one frame. Scaling amplitude has no such problem. The effort runs from 0.3 at rest to 1.0 at full swing, and I cap limbSwingAmount at 1 so that an unusually large value cannot fold the tail too far.

Take a fish at ageInTicks 10 with limbSwingAmount 0. Today tail_z_ctrl has z 0, the jaw controller has x 0 and the root has no yaw. With the new code the beat phase is 6.0 and the effort is 0.3, so the tail turns 0.3 * 0.45 * sin(5.2), about -0.119 radians, the tail fins add about -0.100, and the root yaws about 0.008. The left pectoral controller goes to about 0.042 and the right to -0.042, and the jaw opens by about 0.046.

With limbSwingAmount 1 at the same age, the present code still leaves everything at its built pose. The new code gives an effort of 1.0, so the tail goes to about -0.398 and its fins to about -0.333, while the root yaws about 0.028. The pectoral and jaw angles are the same as in the idle case, which is deliberate: a hovering fish still paddles to hold its place and still breathes, so those two do not fade with speed.

One model object is probably shared by all fish that a renderer draws, so the pose must not depend on what the previous fish left behind. Every driven angle is assigned outright rather than added to, which makes the result a pure function of the arguments. That also means anything else that sets the yaw of the public root_bone would be overwritten on the next pose call; I know of no such code, but it deserves a quick check. The two head angles stay unused, because a fish this shape has no neck to turn.

The hatchetfish renderer builds this model from the baked layer through its one-argument constructor and attaches a RenderLayer typed to the same model. The constructor signature, the LAYER_LOCATION key and the root_bone field stay as they are, so it compiles untouched. If that layer draws with its own model instance, it has to pass the same values to the pose method or its overlay will separate from the moving body; that still has to be checked in the game. No part is renamed, so the new lookups rely on names the builder already uses, and a typo would fail as soon as the model is constructed.

A test can bake the layer, construct the model and call the pose method with fixed numbers. It should pin that the two pectoral controllers always hold opposite z values, that the jaw angle stays between 0 and 0.2 over a full cycle, that the tail angle at limbSwingAmount 0 is 0.3 times the angle at 1 for the same age, and that a value of 3 gives the same pose as 1. It should also pose twice with the same arguments and expect identical angles, and check that the tail fins keep their x tilt. How lively the swim looks is a matter of taste, which is why the amplitudes and rates are named constants.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated model of a compact, deep-bodied fish. upper_body_bone is
+ * Builds, animates and draws a model of a compact, deep-bodied fish. upper_body_bone is
  * the hub: the eyes, back body, lower body, jaw and both pectoral pivots branch from it, and the
  * tail and its fins hang from the back body. Rotating the hub therefore carries the whole fish.
- * The pose-update method changes nothing, and rendering draws everything through the single stored
- * root part.
+ * The pose-update method beats the tail, sways the body, paddles the pectoral fins and works the
+ * jaw. Rendering draws everything through the root part.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -28,11 +28,40 @@
 	 * name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hatchetfish_model"), "main");
+
+	// Speeds are in radians per tick, all other angles in radians.
+	private static final float TAIL_BEAT_SPEED = 0.6F;
+	private static final float TAIL_SWING = 0.45F;
+	private static final float TAIL_FIN_SWING = 0.35F;
+	private static final float BODY_SWAY = 0.1F;
+	// How far each section trails the one in front of it, so the beat travels down the fish.
+	private static final float TAIL_LAG = 0.8F;
+	// Share of the full tail beat that remains while the fish hovers in place.
+	private static final float IDLE_EFFORT = 0.3F;
+	private static final float PECTORAL_SPEED = 0.3F;
+	private static final float PECTORAL_SWING = 0.3F;
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_GAPE = 0.2F;
+
 	public final ModelPart root_bone;
+	private final ModelPart tail_z_ctrl;
+	private final ModelPart tail_fin_bone1;
+	private final ModelPart tail_fin_bone2;
+	private final ModelPart jaw_x_ctrl;
+	private final ModelPart pectoral_fin_z_ctrl;
+	private final ModelPart pectoral_fin_z_ctrl2;
 
 	public Modelaqc_hatchetfish_model(ModelPart root) {
-		// Must match the root name given in createBodyLayer exactly.
+		// Names and nesting must match those given in createBodyLayer exactly.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart upper_body_bone = this.root_bone.m_171324_("upper_body_bone");
+		this.tail_z_ctrl = upper_body_bone.m_171324_("back_body_bone").m_171324_("tail_z_ctrl");
+		ModelPart upper_tail_bone = this.tail_z_ctrl.m_171324_("upper_tail_bone");
+		this.tail_fin_bone1 = upper_tail_bone.m_171324_("tail_fin_bone1");
+		this.tail_fin_bone2 = upper_tail_bone.m_171324_("tail_fin_bone2");
+		this.jaw_x_ctrl = upper_body_bone.m_171324_("jaw_bone").m_171324_("jaw_x_ctrl");
+		this.pectoral_fin_z_ctrl = upper_body_bone.m_171324_("pectoral_fin_z_ctrl");
+		this.pectoral_fin_z_ctrl2 = upper_body_bone.m_171324_("pectoral_fin_z_ctrl2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,8 +88,8 @@
 
 		back_body_bone.m_171599_("dorsal_fin_bone", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, -0.1482F, 0.4252F, 0.4363F, 0.0F, 0.0F));
 
-		// Empty pivot near the top of the back body box. A rotation here would swing the tail
-		// bones and all four tail fins together.
+		// Empty pivot near the top of the back body box. Its z rotation is set on every frame and
+		// swings the tail bones and all four tail fins together.
 		PartDefinition tail_z_ctrl = back_body_bone.m_171599_("tail_z_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.7855F, 1.2349F));
 
 		PartDefinition upper_tail_bone = tail_z_ctrl.m_171599_("upper_tail_bone", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, -2.75F, -0.35F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3501F)), PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.2618F, 0.0F, 0.0F));
@@ -69,7 +98,8 @@
 
 		// The two tail fins splay apart, one tilted +0.7854 and the other -0.5236, and bones 3 and
 		// 4 extend each tip by a further ±0.3491. Like the dorsal, pelvic and pectoral fins, they
-		// share texture region (24, 5).
+		// share texture region (24, 5). The z rotation of bones 1 and 2 is set on every frame, so
+		// a z tilt given here would be lost.
 		PartDefinition tail_fin_bone1 = upper_tail_bone.m_171599_("tail_fin_bone1", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, -2.4052F, 0.4145F, 0.7854F, 0.0F, 0.0F));
 
 		tail_fin_bone1.m_171599_("tail_fin_bone3", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-0.5F, -0.3938F, -1.607F, 1.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, -2.6093F, 0.6006F, 0.3491F, 0.0F, 0.0F));
@@ -89,13 +119,14 @@
 		belly_bone.m_171599_("pelvic_fin_bone_right", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171480_().m_171488_(-0.5F, -2.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-0.25F, -0.6594F, -0.285F, -0.1745F, -0.1745F, 0.0F));
 
 		// The jaw's pivot sits 2.85 along z at a 0.6981 tilt. The box lives on the child
-		// jaw_x_ctrl, so a rotation there would turn only the jaw about this pivot.
+		// jaw_x_ctrl, whose animated x rotation turns only the jaw. Positive angles open it.
 		PartDefinition jaw_bone = upper_body_bone.m_171599_("jaw_bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 2.85F, 0.6981F, 0.0F, 0.0F));
 
 		jaw_bone.m_171599_("jaw_x_ctrl", CubeListBuilder.m_171558_().m_171514_(21, 12).m_171488_(-1.0F, -0.8F, -2.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.15F));
 
 		// The pectoral pivots sit at x 0.75 and -0.75. Each fin below flips the sign of its y and
-		// z rotations to match its side.
+		// z rotations to match its side. The paddling turns the pivots, so the fins keep these
+		// resting angles.
 		PartDefinition pectoral_fin_z_ctrl = upper_body_bone.m_171599_("pectoral_fin_z_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, -2.0281F, 3.0735F));
 
 		pectoral_fin_z_ctrl.m_171599_("pectoral_fin_bone_left", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-0.5F, -3.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, -0.3491F, 0.9599F));
@@ -110,12 +141,32 @@
 	}
 
 	/**
-	 * Parts keep their built poses on every frame. The tail, jaw and fin controllers are never
-	 * rotated here.
+	 * Poses the fish for one frame. Every angle is assigned outright, never added to, so nothing
+	 * carries over from the fish posed before. The head angles are unused: this fish has no neck.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Movement changes only the strength of the beat. Changing its speed would make the phase
+		// jump, because the phase is the age times the speed.
+		float effort = IDLE_EFFORT + (1.0F - IDLE_EFFORT) * Math.min(limbSwingAmount, 1.0F);
+		float beat = ageInTicks * TAIL_BEAT_SPEED;
+
+		// The body yaws against the tail, which bends head and tail towards the same side.
+		this.root_bone.f_104204_ = -effort * BODY_SWAY * (float) Math.sin(beat);
+		this.tail_z_ctrl.f_104205_ = effort * TAIL_SWING * (float) Math.sin(beat - TAIL_LAG);
+
+		// Both fins take the same angle, so the fork of the tail keeps its spread.
+		float finSwing = effort * TAIL_FIN_SWING * (float) Math.sin(beat - 2.0F * TAIL_LAG);
+		this.tail_fin_bone1.f_104205_ = finSwing;
+		this.tail_fin_bone2.f_104205_ = finSwing;
+
+		// Paddling and breathing go on at full strength even when the fish hovers.
+		float paddle = PECTORAL_SWING * (float) Math.sin(ageInTicks * PECTORAL_SPEED);
+		this.pectoral_fin_z_ctrl.f_104205_ = paddle;
+		this.pectoral_fin_z_ctrl2.f_104205_ = -paddle;
+
+		// Runs from 0 to JAW_GAPE and never below 0, so the jaw cannot close into the head.
+		this.jaw_x_ctrl.f_104203_ = JAW_GAPE * 0.5F * (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED));
 	}
 
 	@Override
